Popup ads misbehave in two situations that come from how they are loaded and opened.

The ad response arrives asynchronously. If the Activity passed to show() is already finishing when it arrives, the library still tries to show a dialog on it, which fails, and the per-ad attempt counter moves anyway.

When the user presses the positive button on an ad whose link no installed app can open, the launch failure escapes the click handler. A "jump" ad is also disabled for good even though nothing opened.

Both cases should be skipped quietly without upsetting the ad's display cadence or state.

Everything in this class hangs off the static `context` that each `show()` overwrites. The load is asynchronous: `loadAd` builds an `AdBase`, sends the request, and `onReceiveResponse` later calls `showAd`. That leads to `showAdDialog`, which builds an `AlertDialog` on whatever `context` holds at that moment. Nothing checks that the Activity is still alive. If the user has already left it and it is finishing, showing a dialog attached to it fails with a bad window token.

The failure also has a side effect on stored state. `showAdDialog` first reads the counter under `LAUNCH_TIMES + "_" + body.id` and commits the incremented value, and only then decides whether to show. So a doomed attempt still advances the counter that `skip_head` and `interval` depend on.

Take an ad with interval "3" and skip_head "0", stored counter 0, and an Activity that is finishing when the response lands. Today the counter becomes 1, showing the dialog fails, and nothing is shown. On the next real `show()` the attempt is 1, and 1 % 3 is not 0, so the ad is held back until attempt 3. With skip_head "1" nothing is lost at attempt 0. Attempt 0 is the one that is always skipped, so spending it on an Activity that could never have shown anything changes nothing. In the skip_head "0" case the user may never see the first showing the server asked for.

I want to stop before touching the counter. I'll add a small private check that returns false only when `context` is an Activity whose `isFinishing()` is true. `showAdDialog` will return early on that, log a client-error line in the same style as the existing "Ad is not loaded." message, and leave the counter alone. Because the check sits before the dialog is built, `onPreShowAd` is not asked, `onShowAd` is not reported, and a "once" ad is not marked disabled.

I considered wrapping `dialog.show()` in a catch instead. That would also swallow the failure for a non-Activity context. An application context passed to `show()` is a known calling pattern, and I don't want to quietly change what it gets. A catch would also leave the counter already advanced, which is the part I care about. Checking `isDestroyed()` as well is tempting, but it is not available on every API level this library may target, and `isFinishing()` covers the asynchronous case that matters here. Non-Activity contexts pass the check unchanged, so their path is exactly what it is today.

The second problem is in `onClickDialogButton`. For the positive button with a non-null url, the code does two things in this order. First it marks a `DIAPLAY_TYPE_GONE_IF_VIEWED` ad as disabled in prefs. Then it builds an `ACTION_VIEW` intent and calls `context.startActivity(intent)` for a non-empty url. If no installed app resolves that url, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click listener, `onAdResult` is never reported and `dialog.dismiss()` is never reached. The ad has by then been disabled permanently, although the user saw nothing.

Suppose a "jump" ad's url uses a scheme no app on the device handles. Today the disabled flag is committed, the launch throws, and the exception leaves the handler. After my change the launch is attempted inside a try. On `ActivityNotFoundException` I set a local flag to false and log a PARAMETERERROR-coded warning. The disabled flag is committed only when the launch did not fail, so the ad stays enabled and can be offered again. Then, as before, `onAdResult(true, body.url, false)` is reported and the dialog is dismissed.

I'm keeping the `onAdResult` arguments as they are. Their meaning lives in the callback's contract elsewhere, and I don't want to change what apps receive from it. For an empty url nothing is launched, as before. The flag starts true, so a "jump" ad with an empty url is still disabled, which matches today. Moving the disable step after the launch changes nothing for the success path: `commit()` is synchronous and the order of the two writes is not observable.

Two comments need updating alongside this. One is the class-level note about `context`, which should say that a finishing Activity leads to nothing being shown. The other is the "once"/"jump" comment next to `dialog.show()`, which currently says "jump" is disabled whenever the positive button is pressed. The comment above the counter also gets a clause: it counts attempts made with a usable context, not every call. The new exception type needs an import from `android.content`.

A test should cover three things. First, with a finishing Activity, no dialog appears, `onPreShowAd` and `onShowAd` are not called, and the per-ad `LAUNCH_TIMES` key stays at its prior value, so the next `show()` on a live Activity displays at attempt 0 for an interval-3 ad. Second, an application context still takes the same path it does today. Third, pressing the positive button on a "jump" ad with an unresolvable url raises nothing, leaves the `NEED_DISPLAY + "_" + id` key false, still reports `onAdResult`, and dismisses the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,7 +31,8 @@
 
 	/**
 	 * All state is static and shared by every call. Each show() replaces context, so dialogs and
-	 * link launches use the most recent one passed in.
+	 * link launches use the most recent one passed in. If that context is an Activity that is
+	 * already finishing when the ad is ready, nothing is shown.
 	 */
 	private static Context context;
 	private static boolean loaded = false;
@@ -278,14 +280,36 @@
         return AdConstants.NEED_DISPLAY + "_" + adBody.id;
     }
 
+    /**
+     * 広告ダイアログを出せる状態かを判定します。
+     * 終了処理中のActivityにはダイアログを出せないためfalseを返します。
+     *
+     * @return ダイアログを出せる場合はtrue
+     */
+    private static boolean canShowDialog() {
+        // The response arrives asynchronously, so the Activity passed to show() may already be
+        // finishing. A dialog attached to it would fail with a bad window token.
+        if(context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
 	/**
 	 * 広告をダイアログにより表示します。
 	 *
 	 * @param body 表示が広告情報のAdBody
 	 */
     private static void showAdDialog(final AdBody body) {
-        // The per-ad counter is bumped before deciding, so it counts attempts, not displays.
-        // tryIndicateTimes holds the value before the bump.
+        // A finishing Activity cannot host the dialog. The attempt is not counted, so skip_head
+        // and interval keep their cadence for the next show().
+        if(!PopAd.canShowDialog()) {
+            Log.d(AdConstants.LOG_TAG, AdBase.PopAdError.CLIENTERROR.getErrorCode() + " : Activity is finishing.");
+            return;
+        }
+
+        // The per-ad counter is bumped before deciding, so it counts attempts made with a usable
+        // context, not displays. tryIndicateTimes holds the value before the bump.
         String keyLaunchTime = AdConstants.LAUNCH_TIMES + "_" + body.id;
         int tryIndicateTimes = pref.getInt(keyLaunchTime, 0);
         pref.edit().putInt(keyLaunchTime, tryIndicateTimes + 1).commit();
@@ -333,7 +357,7 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
                     // "once" disables the ad as soon as it has been displayed. "jump" is disabled
-                    // only after the positive button is pressed.
+                    // only after the positive button is pressed and its link did not fail to open.
                     if(AdConstants.DISPLAY_TYPE_ONCE.equals(body.display_type)) {
                         pref.edit().putBoolean(getDisabledAdKey(body), true).commit();
                     }
@@ -356,10 +380,6 @@
                         break;
                     }
 
-                    if(AdConstants.DIAPLAY_TYPE_GONE_IF_VIEWED.equals(body.display_type)) {
-                        pref.edit().putBoolean(getDisabledAdKey(body), true).commit();
-                    }
-
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // Starting an activity from a non-Activity context requires
@@ -368,8 +388,21 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     // An empty url opens nothing, but onAdResult is still reported below.
+                    boolean opened = true;
                     if(url != null && url.length() > 0) {
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch(ActivityNotFoundException e) {
+                            // No installed app handles the link. The dialog still closes and the
+                            // ad stays enabled so it can be offered again.
+                            opened = false;
+                            Log.w(AdConstants.LOG_TAG, AdBase.PopAdError.PARAMETERERROR.getErrorCode() + " : No activity can open the url.");
+                        }
+                    }
+
+                    // "jump" is disabled only when the link was handed off, or the url is empty.
+                    if(opened && AdConstants.DIAPLAY_TYPE_GONE_IF_VIEWED.equals(body.display_type)) {
+                        pref.edit().putBoolean(getDisabledAdKey(body), true).commit();
                     }
                     if(adCallback != null) {
                         adCallback.onAdResult(true, body.url, false);
